Function state reaches a decoder only when a bit changes. sendChanges compares the requested bits with the ones the locomotive holds and stays silent for equal groups, so a decoder that missed a packet or lost power keeps the wrong state until somebody toggles something in that group. Callers need a way to send the held function state again, changed or not, for all functions or only a range of bits, so a refresh can be spread over time. It should skip groups starting past the last function. On 14-step decoders the light travels with the speed packet. sendChanges must queue exactly what it does today.

sendChanges is the only path here that turns function bits into packets, and every packet in it sits behind a comparison. Each group is read twice, once from newBits and once from the vector that loco.getSpeedProfile() returns, and the queue call runs only when the two values differ. That is right for a user pressing a function key, but there is no way to say "send this again".

The need comes from how the track works. A mobile decoder gets these packets without confirming them, so dirt on the rail or a short loss of power can leave it with a state that differs from the one the program holds. The program then sees equal vectors and queues nothing. Passing the held bits to sendChanges as the new bits does not help either, because the comparison is then between a vector and itself.

Take a 28-step locomotive whose last function index is 12, with bits 0 and 5 set, starting at bit 0. Calling sendChanges with its own held bits queues zero packets at present, since all comparisons come out equal. With the refresh over bits 0 to 12, three packets go out: the five-bit group at 0, the four-bit group at 5 and the four-bit group at 9. The eight-bit groups start at 13 and 21, past the last function, so they stay off the track.

The simplest idea is a second method that copies the walk without its comparisons. I don't want that. The walk carries the awkward knowledge: the shifted four-bit first group in a non-normal skip mode, the separate light bit for 14 steps, the tagged address for groups against the raw one for binary functions. Two copies of that would drift apart. What differs between a change and a refresh is only the decision whether a group goes out, so that decision is what I pull out of the walk.

A boolean "send everything" parameter would also work, but it only covers a complete refresh. For a locomotive with many functions, each bit beyond the grouped ones goes out in its own packet through newBinaryFunction, and a complete refresh could fill the queue for a while. Letting the caller name a range of bits allows a background cycle to resend one slice per round. So the walk takes a small filter that is asked per group, with one implementation for changed bits and one for a range.

The filter is asked with the first bit and the number of bits in the group. For the changed case it reads both vectors at that position and compares them, with the same narrowing to int that the present lines apply. Single bits keep being compared through getBit rather than a one-bit getBits call, since the light bit and the binary functions are read that way today and I see no reason to lean on the two calls agreeing at the edges of a vector.

For the range case a group is accepted when it overlaps the range. A refresh of bit 6 alone takes the group starting at 5, because 5 is not greater than 6 and 5 plus 4 is greater than 6. The group starting at 0 ends at 4 and is left out, and so is the one starting at 9. One packet results, and it carries all four bits of its group, because a group packet cannot carry fewer.

The upper end of the range is clipped to the last function index, which opens a trap. If the last index is 10 and the caller asks for bits 12 to 12, clipping gives a range from 12 down to 10. The overlap test alone would still accept the group at 9, since 9 is within 10 and 13 is past 12. The filter therefore has to refuse an inverted range outright, which also gives a sensible answer to a caller who passes the two ends the wrong way round.

The clipping belongs to the refresh only. sendChanges compares the grouped bits without looking at the last index; that index bounds only the final loop over binary functions. Applying the limit to both paths would suppress packets that go out today when a bit past the last index differs in one of the groups. I keep that asymmetry on purpose and say in the Javadoc that the refresh does not go past the last function.

The 14-step case deserves care. There the light is not part of the first function group but a flag in the speed packet, so refreshing that bit means queuing newSpeed14 with loco.getPriority() and loco.getStatus(), the same values the change path uses. Resending the light therefore repeats the speed instruction. That is inherent in the format, and a caller who wants to avoid it can start the range at the bit after the light. The Javadoc mentions it, because it is the one place where a function refresh touches something other than functions.

In a non-normal skip mode with a start past bit 0, the first group is four bits shifted left, with F0 clear. The refresh keeps this, so a locomotive spread over several addresses needs one refresh call per address, with the same starting bit that sendChanges would get. Bits below that start are never visited, whatever the range says, because the walk begins there.

Compatibility is simple: sendChanges keeps its signature and its void result, and I know that both ProtocolDispatcher and DccSender call it with four arguments. The order of groups and the address given to each packet stay the same, since the walk itself is only renamed and reparameterised. The refresh reads the vector the locomotive holds at the time of the call; when callers store new bits into it is probably decided outside this class, so whoever wires in a refresh has to check it runs after that. Putting it on a timer is a separate decision for those callers.

Some comments stop being true once the walk serves both purposes. The one on the skip mode speaks of four bits being compared, and the one on the light bit speaks of a change causing the packet. Both should describe the group itself and leave the choice to the filter. The opening description of the file also needs to mention the refresh, because it presents the comparison as the only way function bits go out.

A test can subclass the encoder and collect what queue receives. It should pin that sendChanges with equal vectors queues nothing and with one differing bit queues exactly one packet, for the 28-step, 14-step and skip-mode starts. For the refresh it should cover the complete range with a last index of 12, the single bit 6, the inverted result of asking for 12 with a last index of 10, and a last index above 28, where each remaining function must arrive in its own packet with the raw address.

@@ -3,7 +3,8 @@
  * abstract queue method. Three settings are read once from EncoderConfig: the threshold at which
  * mobile addresses get the 0xC000 long tag, the accessory address offset mode, and whether
  * accessory output states are flipped. sendChanges compares old and new function bit vectors group
- * by group and queues packets only for the groups that differ.
+ * by group and queues packets only for the groups that differ. refreshFunctions queues the groups
+ * within a range of bits again from the state the loco holds, whether they differ or not.
  */
 package dcc.packet;
 
@@ -155,63 +156,142 @@
     public abstract void queue(DccPacket event);
 
 
-    /* ---------------------------------------------- delta processor */
-
-
+    /* ---------------------------------------------- function group selection */
+
+    /**
+     * Tells sendGroups which function groups have to be queued
+     */
+    private interface GroupFilter {
+
+        /**
+         * @param firstBit position of the first bit of the group
+         * @param count number of bits in the group, 1 for a bit that is sent on its own
+         * @return true when the group has to be queued
+         */
+        boolean accepts(int firstBit, int count);
+    }
+
+    /**
+     * Accepts the groups in which two bit vectors differ
+     */
+    private static final class ChangedGroups implements GroupFilter {
+
+        private final BitVector newBits;
+        private final BitVector oldBits;
+
+        ChangedGroups(BitVector newBits, BitVector oldBits) {
+            this.newBits = newBits;
+            this.oldBits = oldBits;
+        }
+
+        @Override
+        public boolean accepts(int firstBit, int count) {
+            if (count == 1) {
+                return newBits.getBit(firstBit) != oldBits.getBit(firstBit);
+            }
+
+            return (int)newBits.getBits(firstBit, count) != (int)oldBits.getBits(firstBit, count);
+        }
+    }
+
+    /**
+     * Accepts the groups that share at least one bit with a range, both ends included
+     */
+    private static final class GroupsInRange implements GroupFilter {
+
+        private final int fromBit;
+        private final int toBit;
+
+        GroupsInRange(int fromBit, int toBit) {
+            this.fromBit = fromBit;
+            this.toBit   = toBit;
+        }
+
+        @Override
+        public boolean accepts(int firstBit, int count) {
+            // An inverted range is empty; without the first check a group spanning both ends would
+            // still be accepted.
+            return fromBit <= toBit && firstBit <= toBit && firstBit + count > fromBit;
+        }
+    }
+
+    /* ---------------------------------------------- function group processor */
+
+    /**
+     * Queues the function groups whose bits differ from the ones the locomotive holds
+     *
+     * @param loco locomotive holding the bits to compare with
+     * @param address mobile address, without the long tag
+     * @param newBits requested function bits
+     * @param prevBit bit at which the first function group of the address starts
+     */
     public final void sendChanges(Locomotive loco, int address, BitVector newBits, int prevBit) {
 
+        sendGroups(loco, address, newBits, prevBit, new ChangedGroups(newBits, loco.getSpeedProfile()));
+    }
+
+    /**
+     * Queues the function bits the locomotive holds once more, whether they changed or not.
+     * A group is sent whole as soon as one of its bits lies in the range; groups starting past the
+     * last function of the locomotive are left out. With 14 speed steps the light bit is part of
+     * the speed packet, so refreshing it repeats the speed as well.
+     *
+     * @param loco locomotive holding the bits
+     * @param address mobile address, without the long tag
+     * @param prevBit bit at which the first function group of the address starts
+     * @param fromBit first bit to refresh
+     * @param toBit last bit to refresh
+     */
+    public final void refreshFunctions(Locomotive loco, int address, int prevBit, int fromBit, int toBit) {
+
+        int lastBit = Math.min(toBit, loco.getFunctions().lastIndex());
+
+        sendGroups(loco, address, loco.getSpeedProfile(), prevBit, new GroupsInRange(fromBit, lastBit));
+    }
+
+    /**
+     * Walks the function groups of an address and queues those the filter accepts
+     */
+    private void sendGroups(Locomotive loco, int address, BitVector bits, int prevBit, GroupFilter filter) {
+
         ProtocolAddress pa = loco.getController();
 
         int rawAddress = address; // binary function packets use the address as given
 
         address = encodeAddress(address);
 
-        BitVector oldBits = loco.getSpeedProfile();
-
         int bc = loco.getFunctions().lastIndex();
 
         ProtocolAddress.AddressSkipMode mode = pa.getSkipMode();
 
-        // In a non-normal skip mode starting past bit 0, only four bits are compared; they are
-        // shifted left so newF0toF4 receives F0 clear and these bits as F1..F4.
+        // In a non-normal skip mode starting past bit 0, the first group has only four bits; they
+        // are shifted left so newF0toF4 receives F0 clear and these bits as F1..F4.
         if (prevBit != 0 && !mode.isNormal()) {
-            int luminated = (int)newBits.getBits(prevBit, 4);
-            int oldLumen = (int)oldBits.getBits(prevBit, 4);
-
-            if (luminated != oldLumen) {
-                queue(DccPacket.newF0toF4(address, luminated <<1));
+            if (filter.accepts(prevBit, 4)) {
+                queue(DccPacket.newF0toF4(address, (int)bits.getBits(prevBit, 4) <<1));
             }
 
             prevBit += 4;
         } else {
 
             if (pa.getNumber() == 14) {
-                // A change in this bit resends a 14-step speed packet with the bit as its light
-                // flag, using getPriority as the velocity and getStatus as the direction.
-                boolean direction = newBits.getBit(prevBit);
-                boolean oldDirection = oldBits.getBit(prevBit);
-
-                if (direction != oldDirection) {
-                    queue(DccPacket.newSpeed14(address, loco.getPriority(), loco.getStatus(), direction));
+                // This bit goes out as the light flag of a 14-step speed packet, using getPriority
+                // as the velocity and getStatus as the direction.
+                if (filter.accepts(prevBit, 1)) {
+                    queue(DccPacket.newSpeed14(address, loco.getPriority(), loco.getStatus(), bits.getBit(prevBit)));
                 }
 
                 prevBit++;
 
-                int luminated = (int)newBits.getBits(prevBit, 4);
-                int oldLumen = (int)oldBits.getBits(prevBit, 4);
-
-                if (luminated != oldLumen) {
-                    queue(DccPacket.newF0toF4(address, luminated <<1));
+                if (filter.accepts(prevBit, 4)) {
+                    queue(DccPacket.newF0toF4(address, (int)bits.getBits(prevBit, 4) <<1));
                 }
 
             } else {
                 // Five bits go to newF0toF4 unshifted, which moves bit 0 to the F0 position (bit
                 // 4).
-                int luminated = (int)newBits.getBits(prevBit, 5);
-                int oldLumen = (int)oldBits.getBits(prevBit, 5);
-
-                if (luminated != oldLumen) {
-                    queue(DccPacket.newF0toF4(address, luminated));
+                if (filter.accepts(prevBit, 5)) {
+                    queue(DccPacket.newF0toF4(address, (int)bits.getBits(prevBit, 5)));
                 }
             }
 
@@ -223,44 +303,32 @@
         {
             // From a start of 0 in the 28-step path, bits 5-8 feed this group, 9-12 the next,
             // 13-20 and 21-28 the two byte-wide groups, and 29 up to bc go out one by one.
-            int bitMask = (int) newBits.getBits(prevBit, 4);
-            int oldMask = (int) oldBits.getBits(prevBit, 4);
-
-            if (bitMask != oldMask) {
-                queue(DccPacket.newF5toF8(address, bitMask));
+            if (filter.accepts(prevBit, 4)) {
+                queue(DccPacket.newF5toF8(address, (int) bits.getBits(prevBit, 4)));
             }
 
             prevBit += 4;
         }
 
         {
-            int bitMask = (int) newBits.getBits(prevBit, 4);
-            int oldMask = (int) oldBits.getBits(prevBit, 4);
-
-            if (bitMask != oldMask) {
-                queue(DccPacket.newF9toF12(address, bitMask));
+            if (filter.accepts(prevBit, 4)) {
+                queue(DccPacket.newF9toF12(address, (int) bits.getBits(prevBit, 4)));
             }
 
             prevBit += 4;
         }
 
         {
-            int bitMask = (int) newBits.getBits(prevBit, 8);
-            int oldMask = (int) oldBits.getBits(prevBit, 8);
-
-            if (bitMask != oldMask) {
-                queue(DccPacket.newF13toF20(address, bitMask));
+            if (filter.accepts(prevBit, 8)) {
+                queue(DccPacket.newF13toF20(address, (int) bits.getBits(prevBit, 8)));
             }
 
             prevBit += 8;
         }
 
         {
-            int bitMask = (int) newBits.getBits(prevBit, 8);
-            int oldMask = (int) oldBits.getBits(prevBit, 8);
-
-            if (bitMask != oldMask) {
-                queue(DccPacket.newF21toF28(address, bitMask));
+            if (filter.accepts(prevBit, 8)) {
+                queue(DccPacket.newF21toF28(address, (int) bits.getBits(prevBit, 8)));
             }
 
             prevBit += 8;
@@ -269,11 +337,8 @@
         // The bound is inclusive, and the bit position itself is the function index, which
         // newBinaryFunction splits into two bytes once it reaches 128.
         for(int i = prevBit; i <= bc; i++) {
-            boolean bitMask = newBits.getBit(i);
-            boolean oldMask = oldBits.getBit(i);
-
-            if (bitMask != oldMask) {
-                queue(DccPacket.newBinaryFunction(rawAddress, i, bitMask));
+            if (filter.accepts(i, 1)) {
+                queue(DccPacket.newBinaryFunction(rawAddress, i, bits.getBit(i)));
             }
         }
     }
